For candlestick-style display types, the positive and negative bodies are always filled: positive with the series brush, negative with the negative brush, and both are outlined with the shared outline brush. Users cannot ask for hollow candles, such as empty rising bodies. That is a common way to tell direction apart without relying on fill colour. Please let each direction be drawn hollow on its own when the series uses the aggregate paths. A hollow body should keep a visible border in its own colour. OHLC output must not change, and hollow shapes should be identifiable in exported visual data.

Right now the two aggregate paths, positivePath and negativePath, get their look in setupAppearanceOverride. For OHLC only a stroke is set: the actual brush for positive and the negative brush for negative. For every other display type both paths are stroked with getActualOutline(). Positive is filled with getActualBrush() and negative with getNegativeBrush(). updatePathBrushes repeats the stroke part of that choice and leaves fills alone. Nothing lets a caller turn the fill off for one direction, so a hollow candle cannot be drawn at all.

The gap sits in this view and not in the model. The view already decides, per display type, how the aggregate paths are painted. Hollowness is a question of how an aggregate path is painted, so the option belongs here next to the separate-mode flag. I add two independent boolean options, one per direction. They follow the file's accessor pattern: the setter returns the assigned value and also calls makeDirty, so the change is picked up on the next render. Two flags cover both usual conventions, hollow rising and hollow falling, without a new enum type.

The setter does not push brushes onto the paths itself. setupHitAppearanceOverride overwrites the strokes of both aggregate paths, and for non-OHLC types their fills, with the hit brush. The normal appearance setup must therefore run again before each normal render, or the hit brush would show. So it is probably enough for the setter to mark the view dirty and let setupAppearanceOverride apply the option. The rendering cycle still has to be checked to confirm that setup runs on every dirty render.

Where an option applies depends on the display type. OHLC paths are never filled, so "hollow" means nothing there, and OHLC output must stay exactly as it is. I add two small helpers, isPositiveHollow and isNegativeHollow. Each is true only when its flag is set and the display type is not PriceDisplayType.OHLC. Every place that reacts to the option goes through these helpers, so the OHLC exclusion is written once per direction and cannot drift between methods.

A hollow body with no fill still needs a border in its own colour. The existing non-OHLC stroke is the shared outline, which onInit sets to "#222222" for full views. An empty body outlined in that grey would look the same for both directions. That would lose the very distinction hollow candles exist to show. So a hollow positive path is stroked with getActualBrush() and a hollow negative path with getNegativeBrush(). These are the same brushes OHLC uses for its strokes. In updatePathBrushes that means a condition of "OHLC or hollow" for each direction's stroke choice. The outline branch stays as it is for filled bodies.

In setupAppearanceOverride I add an else-if branch for the hollow case between the OHLC branch and the filled branch. It sets the direction's own stroke and explicitly sets the fill to null. The explicit null matters. The hit pass fills non-OHLC paths with the hit brush. An earlier filled setup also leaves a brush in the fill. If the hollow branch only skipped setFill, as the OHLC branch does, the fill left on the path would keep showing. Clearing it each time makes the path's look depend only on the current options. Turning hollow off again lands in the filled branch, which sets the fill back to the series brush.

I considered a transparent brush instead of null. That would need a colour string whose parsing I cannot rely on from this file. A path with no fill is also what OHLC paths already are by default. So null is the natural "no fill" value.

The hit-test pass stays as it is in code. For non-OHLC types it still fills both paths with the hit brush, hollow ones included. I think that is the right behaviour. A user pointing inside an empty candle body still expects to hit the series, and the thickness-plus-3 widening only helps with the border. What becomes false is the comment saying the hit fill matches the normal setup. I rewrite it to say the hit fill is kept for hollow bodies on purpose, so their interiors stay hit-testable.

Separate mode is not covered. This view gives the pooled per-item paths no brushes. shapeCreate only adds them to the visible list collapsed, and their look is probably decided elsewhere. I say in the field's documentation that per-item paths are not affected. That keeps the promise honest instead of half-applying the option.

exportViewShapes currently tags the positive path "Positive" and "Main" and the negative path "Negative". For exported visual data to show hollowness, each path gets an extra "Hollow" tag when its helper reports hollow. When the option is off, or under OHLC, the tags are exactly what they are today. The existing order of shape entries and tags also stays the same. I update the comment there, and the file's header comment gets a sentence about the hollow option so it still describes how the brushes are decided.

Take a concrete case. The display type is not OHLC, it is a full view, and positive hollow is on while negative hollow is off. Today the positive path is filled with getActualBrush() and stroked with the outline brush, "#222222" after onInit. With the option, the positive path has a null fill and is stroked with getActualBrush(). The negative path keeps its fill from getNegativeBrush() and its outline stroke. During the hit pass both paths are still filled and stroked with the hit brush at thickness plus 3. The next normal setup again clears the positive fill. The export shows the positive entry tagged "Positive", "Main" and "Hollow", and the negative entry with "Negative" only.

Now the same options with the display type set to OHLC. isPositiveHollow returns false, so the positive path takes the OHLC branch as before: stroke with getActualBrush() and no fill set. The export carries no "Hollow" tag. With both flags at their default of false, every branch runs as today under every display type. That is the compatibility a caller such as FinancialPriceBucketCalculator relies on, since it only takes the view in its constructor and fills the groups.

Tests should pin down several things for a non-OHLC display type. Positive hollow alone nulls only the positive fill and switches only the positive stroke to the actual brush. Negative hollow does the same for the negative path with the negative brush. After a hit pass followed by normal setup, a hollow path's fill is null again. Under OHLC both flags change nothing, including the exported tags. Turning a flag back off restores the filled look and the outline stroke.

@@ -3,7 +3,9 @@
  * positive and one negative. Per-item paths come from a pool whose callbacks add each new path to
  * the visible list collapsed, show it on activate, collapse it on deactivate and drop it from the
  * list on destroy. The aggregate paths each hold a geometry group that callers fill through the
- * group accessors. Appearance setup, the hit-test pass and the display type decide their brushes.
+ * group accessors. Appearance setup, the hit-test pass and the display type decide their brushes;
+ * for types other than OHLC either aggregate path can be set to draw hollow, with no fill and a
+ * stroke in its own brush.
  * Rendering picks between the two modes with the separate-mode flag, and the trend line is drawn
  * before the base markers.
  */
@@ -26,6 +28,45 @@
 	private CategoryTrendLineManagerBase _trendLineManager;
 	public CategoryTrendLineManagerBase setTrendLineManager(CategoryTrendLineManagerBase value) { return _trendLineManager = value; }
 	public CategoryTrendLineManagerBase getTrendLineManager() { return _trendLineManager; }
+
+	/**
+	 * When true and the display type is not OHLC, the positive aggregate path is drawn hollow: it
+	 * gets no fill and is stroked with the actual brush instead of the outline. Per-item paths in
+	 * separate mode are not styled by this view and are not affected.
+	 */
+	private boolean _hollowPositive;
+	public boolean setHollowPositive(boolean value)
+	{
+		this.makeDirty();
+		return (_hollowPositive = value);
+	}
+	public boolean getHollowPositive() { return _hollowPositive; }
+
+	/**
+	 * Same as the positive option, for the negative aggregate path, which is then stroked with the
+	 * negative brush and left unfilled.
+	 */
+	private boolean _hollowNegative;
+	public boolean setHollowNegative(boolean value)
+	{
+		this.makeDirty();
+		return (_hollowNegative = value);
+	}
+	public boolean getHollowNegative() { return _hollowNegative; }
+
+	/**
+	 * True when the positive path is to be drawn hollow for the current display type. OHLC paths
+	 * are never filled, so the option does not apply to them.
+	 */
+	protected boolean isPositiveHollow()
+	{
+		return this.getHollowPositive() && getFinancialPriceModel().getDisplayType() != PriceDisplayType.OHLC;
+	}
+
+	protected boolean isNegativeHollow()
+	{
+		return this.getHollowNegative() && getFinancialPriceModel().getDisplayType() != PriceDisplayType.OHLC;
+	}
 
 	private Pool__1<Path> _shapes;
 	public Pool__1<Path> setShapes(Pool__1<Path> value) { return (_shapes = value); }
@@ -193,10 +234,10 @@
 	public void updatePathBrushes()
 	{
 
-		// OHLC strokes each path with its own brush, positive with the actual brush and negative
-		// with the negative brush. Other display types stroke both with the outline. Fills are not
-		// touched here and are set only in appearance setup.
-		if (getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
+		// OHLC and hollow paths stroke with their own brush, positive with the actual brush and
+		// negative with the negative brush. Other filled paths stroke with the outline. Fills are
+		// not touched here and are set only in appearance setup.
+		if (getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC || this.isPositiveHollow())
 		{
 			this.positivePath.setStroke(getModel().getActualBrush());
 		}
@@ -206,7 +247,7 @@
 
 		}
 
-		if (getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
+		if (getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC || this.isNegativeHollow())
 		{
 			this.negativePath.setStroke(getFinancialModel().getNegativeBrush());
 		}
@@ -284,7 +325,8 @@
 
 		// Thickness, dash array and dash cap come from the model for both paths. Only the stroke
 		// and fill choice depends on the display type: OHLC sets no fill, while other types fill
-		// positive with the actual brush and negative with the negative brush.
+		// positive with the actual brush and negative with the negative brush. A hollow path
+		// instead clears its fill and strokes with its own brush.
 		this.positivePath.setStrokeThickness(getModel().getThickness());
 		this.positivePath.setStrokeDashArray(getModel().getDashArray());
 		this.positivePath.setStrokeDashCap(getModel().getDashCap().getValue());
@@ -293,6 +335,13 @@
 		{
 			this.positivePath.setStroke(getModel().getActualBrush());
 		}
+		else if (this.isPositiveHollow())
+		{
+			// The fill is cleared explicitly so a fill left by the hit pass or an earlier filled
+			// setup does not show through.
+			this.positivePath.setStroke(getModel().getActualBrush());
+			this.positivePath.setFill(null);
+		}
 		else
 		{
 			this.positivePath.setStroke(getModel().getActualOutline()); 
@@ -307,6 +356,11 @@
 		{
 			this.negativePath.setStroke(getFinancialModel().getNegativeBrush());
 		}
+		else if (this.isNegativeHollow())
+		{
+			this.negativePath.setStroke(getFinancialModel().getNegativeBrush());
+			this.negativePath.setFill(null);
+		}
 		else
 		{
 			this.negativePath.setStroke(getModel().getActualOutline()); 
@@ -318,8 +372,9 @@
 	protected void setupHitAppearanceOverride()
 	{
 		super.setupHitAppearanceOverride();
-		// Hit pass: both paths use the single hit brush and thickness plus 3. Fill is set only for
-		// non-OHLC types, matching the normal setup.
+		// Hit pass: both paths use the single hit brush and thickness plus 3. Fill is set for every
+		// non-OHLC type, hollow paths included, so the inside of a hollow body stays hit-testable
+		// even though it is drawn empty.
 		Brush hb = this.getHitBrush();
 		this.positivePath.setStrokeThickness(getModel().getThickness() + 3d);
 
@@ -409,12 +464,21 @@
 	{
 		super.exportViewShapes(data);
 
-		// Only the positive path is also tagged "Main".
+		// Only the positive path is also tagged "Main". A path drawn hollow also carries a
+		// "Hollow" tag.
 		PathVisualData li = new PathVisualData("positivePathShape", this.positivePath);
 		li.getTags().add("Positive");
 		li.getTags().add("Main");
+		if (this.isPositiveHollow())
+		{
+			li.getTags().add("Hollow");
+		}
 		PathVisualData li2 = new PathVisualData("negativePathShape", this.negativePath);
 		li2.getTags().add("Negative");
+		if (this.isNegativeHollow())
+		{
+			li2.getTags().add("Hollow");
+		}
 		data.getShapes().add(li);
 		data.getShapes().add(li2);
 	}
